The date/time helper has a date-time format with a getter, a setter and a validator, but nothing that turns such a value into a usable object or back into text. Callers can convert a date or a time on its own, but a combined value like "31-12-2025 08:15:00" either loses its time part or fails. Please add conversion of date-time strings to a value that keeps both date and time, conversion back to text, variants that take an explicit format as the date and time ones do, and a way to get the current date and time together.

The class carries three formats: `dateFormat`, `timeFormat` and `dateTimeFormat`. The first two are fully served. There is a validator, a string-to-value conversion and a value-to-string conversion for each, each with an overload that takes an explicit format. `dateTimeFormat` only has `validateDateTime`, a getter and a setter. So the class can tell whether "31-12-2025 08:15:00" is well formed, but it has no way to turn that string into an object or to print such an object in the same pattern. That is the gap I want to close, and it comes straight out of this class's job of converting dates and times to and from strings.

Today the nearest a caller can get is `convertStringToDate("31-12-2025 08:15:00")`. That method builds a lenient `SimpleDateFormat` with "dd-MM-yyyy" and calls `parse(String)`. Since `parse` does not have to consume the whole input, it stops after the year and returns midnight of 31 December 2025 wrapped in a `java.sql.Date`. The time part is silently lost. Trying `convertStringToTime` on the same string parses "31" as an hour, then expects ':' and finds '-', so it prints the `ParseException` and returns null. Neither gives the caller what the string says.

The natural target type is `java.sql.Timestamp`. The class already works in `java.sql.Date` and `java.sql.Time`, presumably because the values end up in a database. `Timestamp` is the JDBC type that holds a date and a time of day together, so it fits. It needs one new import next to the existing `java.sql` ones. Because `Timestamp` extends `java.util.Date`, it can be built directly from `getTime()` of the parsed value, the same way `new Date(util.getTime())` and `new Time(util.getTime())` are built now.

For string-to-value, I mirror `convertStringToTime` closely. A `SimpleDateFormat` is built from `dateTimeFormat` and parsed, and the result is wrapped in a `Timestamp`. `IllegalArgumentException` (a bad pattern handed to the constructor) and `ParseException` are both caught, printed and turned into a null return. I deliberately do not call `setLenient(false)` here. The two existing convert methods do not, and strictness is what the validate methods are for. Making only the new method strict would make the three conversions behave differently for the same kind of input. A caller who wants strictness can call `validateDateTime` first, as the date and time paths already expect.

For value-to-string, I follow `convertDateToString`. The value goes into a `java.util.Date`, is formatted with a `SimpleDateFormat` built from `dateTimeFormat`, and the string is returned. I considered reusing `convertDateToString` by temporarily swapping `dateFormat`, which is how `convertTimeToString` works with its save-and-restore dance. That method takes a `java.sql.Date`, though, so a `Timestamp` would first have to be copied into one. Swapping a shared field just to reach a formatter is also more fragile than building the formatter directly. Reading `dateTimeFormat` directly avoids touching `dateFormat` at all.

Each new conversion gets an overload taking an explicit format, in line with `convertStringToDate(String, String)`, `convertDateToString(Date, String)` and the time variants. Those existing overloads store the given format in the field and then delegate, so the format stays set for later calls. Callers already depend on this: after formatting with "dd.MM.yyyy", a following plain `convertDateToString(datum)` still yields "05.03.2024". I keep the same behaviour for `dateTimeFormat`. An explicit-format call therefore also changes what `validateDateTime` checks afterwards. That is consistent with how the date overloads affect `validateDate`, and it is worth stating in the docs rather than silently diverging from the rest of the class.

The class already has `getCurrentDate` and `getCurrentTime`, both built from the current millis. A matching `getCurrentDateTime` returning `new Timestamp(System.currentTimeMillis())` completes the set. Without it, a caller wanting "now" as a date-time would have to build a `Timestamp` by hand or glue a date and a time together. It goes right after `getCurrentDate`.

The class comment says the class validates dates and times and converts them to and from strings. With date-times now converted as well, I extend that sentence to mention them, so it stays accurate.

Nothing existing changes. The new methods use new names or new parameter types. `convertDateToString(Date)` takes `java.sql.Date`, and `Timestamp` is not a subclass of it, so overload resolution for existing calls is unaffected. Passing a `Timestamp` to the old method would not even compile, so no current call can silently switch targets. The default constructor and the one taking a date format both already set `dateTimeFormat` to "dd-MM-yyyy HH:mm:ss", so the new methods always have a pattern to work with. The date and time validation calls used for form fields keep behaving exactly as they do.

Worked examples with the default format. `convertStringToDateTime("31-12-2025 08:15:00")` parses to a `Timestamp` whose `toString()` is "2025-12-31 08:15:00.0", where today the closest call gives a date at midnight. Feeding that back into `convertDateTimeToString` gives "31-12-2025 08:15:00" again. With `convertStringToDateTime("2025/12/31 08:15", "yyyy/MM/dd HH:mm")` the result's `toString()` is "2025-12-31 08:15:00.0". Afterwards `getDateTimeFormat()` returns "yyyy/MM/dd HH:mm". `convertStringToDateTime("geen datum")` prints the `ParseException` and returns null, like the date variant does for the same input.

Edge cases. A `Timestamp` with non-zero milliseconds or nanoseconds is formatted without them under the default pattern, because "ss" is the smallest unit. Nanoseconds beyond the millisecond are not kept through `getTime()` at all, which is acceptable for a pattern without fractions. Lenient parsing means "32-12-2025 08:15:00" rolls over to 1 January 2026 instead of failing. That matches `convertStringToDate` and is the reason callers validate first. A null `Timestamp` passed to the formatter throws a `NullPointerException`, as `convertDateToString` does with a null date. I keep that behaviour instead of adding a guard the sibling methods lack.

Tests should pin down a round trip with the default format. They should check that an unparseable string gives null and that an explicit-format parse yields the expected `toString()`. They should also check that the explicit format persists, so a later plain `convertDateTimeToString` uses it, just as the date overload does. For `getCurrentDateTime` it is enough to assert that it is not null and lies between two `System.currentTimeMillis()` readings taken around the call.

@@ -2,13 +2,14 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * 
- * Deze klasse valideert datums en tijden en zet ze om van en naar Strings.
+ * Deze klasse valideert datums, tijden en datumtijden en zet ze om van en naar Strings.
  */
 public class DateTime {
     
@@ -251,6 +252,38 @@
 	}
     
     /**
+     * Methode die een datumtijdwaarde omzet naar een String
+     * @param datumTijd - De te converteren datumtijd
+     * @return De datumtijd omgezet naar een String volgens het gestelde datumtijdformaat
+     */
+    public String convertDateTimeToString(Timestamp datumTijd){
+    	
+    	//util is een java.util.date met daarin de waarde van datumTijd
+    	java.util.Date util = new java.util.Date(datumTijd.getTime());
+    	
+    	//dateFormatter is een Simple date format met daarin het vooraf gestelde datumtijdformaat
+    	DateFormat dateFormatter = new SimpleDateFormat(dateTimeFormat);
+    	
+    	//De datumtijd wordt omgezet naar een String en geretourneerd
+    	return dateFormatter.format(util);
+    }
+    
+    /**
+     * 
+     * @param datumTijd - De te converteren datumtijd
+     * @param dateTimeFormat - Het gestelde datumtijdformaat
+     * @return De datumtijd in een String formaat
+     */
+    public String convertDateTimeToString(Timestamp datumTijd, String dateTimeFormat){
+    	
+    	//Het gestelde datumtijdformaat wordt gezet
+    	this.dateTimeFormat = dateTimeFormat;
+    	
+    	//De datumtijd wordt in een String formaat geretourneerd
+    	return convertDateTimeToString(datumTijd);
+    }
+    
+    /**
      * 
      * @param tijd - De string die omgezet moet worden naar een tijd waarde
      * @return De tijdswaarde wordt geretourneerd
@@ -293,6 +326,47 @@
     
     /**
      * 
+     * @param datumTijd - De string die omgezet moet worden naar een datumtijd waarde
+     * @return De datumtijdwaarde wordt geretourneerd
+     */
+    public Timestamp convertStringToDateTime(String datumTijd) {
+    	
+    	//de util.date wordt gedeclareerd
+        java.util.Date util;
+        
+        try{
+        	//Declaratie Simple date format met daarin de gestelde datumtijd format
+        	DateFormat date_formatter = new SimpleDateFormat(dateTimeFormat);
+        	
+            util = date_formatter.parse(datumTijd);
+            return new Timestamp(util.getTime());
+        }catch(IllegalArgumentException ex){
+        	System.out.println(ex);
+        	return null;
+        }
+        catch(ParseException e){
+        	System.out.println(e);
+        	return null;
+        }
+    }
+    
+    /**
+     * 
+     * @param datumTijd - De string die omgezet moet worden naar een datumtijd waarde
+     * @param dateTimeFormat - Het gestelde datumtijdformaat
+     * @return De String omgezet in een datumtijdwaarde
+     */
+    public Timestamp convertStringToDateTime(String datumTijd, String dateTimeFormat){
+    	
+    	//Het gestelde datumtijdformaat wordt gezet
+    	this.dateTimeFormat = dateTimeFormat;
+    	
+    	//De omgezette datumtijdwaarde wordt geretourneerd
+		return convertStringToDateTime(datumTijd);
+	}
+    
+    /**
+     * 
      * @return Een string waarde die het gestelde datum format bevat
      */
     public String getDateFormat(){
@@ -332,6 +406,15 @@
 	public Date getCurrentDate(){
 		
 		return new Date(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 
+	 * @return de huidige datum inclusief tijdstip
+	 */
+	public Timestamp getCurrentDateTime(){
+		
+		return new Timestamp(System.currentTimeMillis());
 	}
 	
 	/**
